The routing table stores a username and public key next to every relay link, but nothing can use them. There is no way to attach an identity to a link after it connects, to drop a link when its socket closes, or to deliver a message to one known user instead of flooding everyone. Dead links also tend to stay: the broadcast loops only drop a link when a write throws, and a PrintStream reports its failures through an error flag rather than by throwing. The table should notice failed links and support per-user delivery.

Each link is held across four parallel lists: `relayingTo`, `relayingToSocket`, `users` and `publicKeys`. They stay aligned only because every add and every removal touches all four at the same index. `addLink` appends to all four. The no-identity overload passes empty strings for the user and key.

Both `broadcast` and `broadcastExcept` have their own copy of the removal logic. Each removes index `i` from all four lists inside a catch block and then steps `i` back.

The catch block is the only way a link ever leaves the table, and it almost never runs. On a PrintStream, `write(byte[])` ends up in PrintStream's own `write(byte[], int, int)`. That method catches the IOException internally and only sets an error flag. So when a peer disconnects, the write looks successful and the link stays in every list. Every later broadcast writes into it again, and `getConnectionCount` keeps counting it. The catch mostly guards against things like a null entry.

The fix I want is to ask the stream after each write whether it has failed. `checkError()` flushes the stream and returns the error flag, which is exactly the signal the catch block was meant to be. A flush per write is cheap here, because these streams are probably created with auto-flush anyway. A link counts as failed if the write throws or if `checkError()` returns true, and in both cases it is removed.

I also move the four-list removal into one private helper, `removeLinkAt`. Then the two loops and the new explicit removal cannot drift apart. If someone later adds a fifth parallel list, there is one place to update.

An example shows the difference. Take three links where the peer at index 1 has closed its end. Today `broadcast` writes to all three. The write to index 1 sets the error flag silently and nothing is removed, so `getConnectionCount` still returns 1 + 3 = 4. After the change, `checkError()` is true for index 1 and that link is removed. `i` steps back to 0, the next pass writes to the link that used to be at index 2, and the count becomes 1 + 2 = 3.

In `broadcastExcept` the excluded socket is compared by reference, as now. I turn the test around into an early `continue` so the skipped link is never written to or checked. An excluded link that has failed is therefore not removed on that pass. It will be removed on a later broadcast that includes it, or when a caller removes it explicitly.

For explicit removal, `removeLink(Socket)` finds the index with `indexOf` on `relayingToSocket`. Socket does not override `equals`, so this is the same identity comparison the except check uses. It returns whether anything was removed. It does not close the socket. The connection handler that owns the socket probably closes it itself, and closing it here would change who owns that lifecycle.

Identity comes next. Today a link added through the two-argument `addLink` gets empty strings, and nothing can ever change them. The handshake that reveals who is behind a socket probably happens after the link is registered. `setLinkIdentity(Socket, String, String)` locates the link the same way as `removeLink` and overwrites its entries in `users` and `publicKeys`. It returns false if the socket is not in the table.

Lookup uses both fields. `findSocketFor(user, key)` returns the first link whose username and public key both match, or null. Matching on the key as well keeps two users with the same display name apart.

`sendToUser` sits on top of that lookup. It takes the same PUBLISH arguments as `sendToSocket` minus the socket. If a link is found it delegates to `sendToSocket`, which keeps the `append` null check and the MessageHandler usage in one place. It returns true if a link was found, so the caller can fall back to a broadcast when the user is not directly connected. All of these methods are synchronized like the rest of the class. Calls into `sendToSocket` re-enter the same monitor, which is fine.

What does not change: both `addLink` signatures and everything they store, `sendToSocket`, the SHA1 de-duplication in `broadcastExcept` with its 3000 ms window and cap of 250, `getConnectionCount`'s formula, and the static `bytesToHex`. Several classes call that helper to turn digests into hex. `Pelrilia` holds a single instance created with the no-argument constructor, and that still works.

A test should cover several cases. Broadcast to a PrintStream wrapping an output stream that throws on write, and check that the link disappears and `getConnectionCount` drops by one. Check that `broadcastExcept` never writes to, and never drops, the excluded link. Check that `removeLink` on an unknown socket returns false and leaves the lists untouched. Check that after `setLinkIdentity`, `findSocketFor` returns that socket only when both user and key match. Check that `sendToUser` returns false when no link matches.

@@ -34,6 +34,35 @@
 		publicKeys.add(publicKey);
 	}
 	
+	//Attach a username and public key to a link that is already in the table
+	public synchronized boolean setLinkIdentity(Socket relaySocket,String username,String publicKey){
+		int index = relayingToSocket.indexOf(relaySocket);
+		if (index < 0){
+			return false;
+		}
+		users.set(index, username);
+		publicKeys.set(index, publicKey);
+		return true;
+	}
+	
+	//Remove a link explicitly, e.g. when its socket has been closed
+	public synchronized boolean removeLink(Socket relaySocket){
+		int index = relayingToSocket.indexOf(relaySocket);
+		if (index < 0){
+			return false;
+		}
+		removeLinkAt(index);
+		return true;
+	}
+	
+	//Keeps the four parallel lists in step when a link is dropped
+	private void removeLinkAt(int index){
+		relayingTo.remove(index);
+		relayingToSocket.remove(index);
+		users.remove(index);
+		publicKeys.remove(index);
+	}
+	
 	public synchronized int getConnectionCount(){
 		//Includes connection to main server
 		return (1 + relayingTo.size());
@@ -44,14 +73,18 @@
 	public synchronized void broadcast(byte[] message){
 		
 		for(int i = 0;i < relayingTo.size();i++){
+			PrintStream out = relayingTo.get(i);
+			boolean failed;
 			try{
-				relayingTo.get(i).write(message);
+				out.write(message);
+				//PrintStream does not throw on write errors, it only sets a flag
+				failed = out.checkError();
 			}
 			catch (Exception e){
-				relayingTo.remove(i);
-				relayingToSocket.remove(i);
-				users.remove(i);
-				publicKeys.remove(i);
+				failed = true;
+			}
+			if (failed){
+				removeLinkAt(i);
 				i--;
 				
 			}
@@ -71,6 +104,28 @@
 		}
 		
 		
+	}
+	
+	//Find the link a user is directly connected through, or null if there is none
+	public synchronized Socket findSocketFor(String user,String key){
+		for(int i = 0;i < users.size();i++){
+			if (user != null && user.equals(users.get(i))
+					&& key != null && key.equals(publicKeys.get(i))){
+				return relayingToSocket.get(i);
+			}
+		}
+		return null;
+	}
+	
+	//Send straight to a user's own link; returns false if the user is not directly connected
+	public synchronized boolean sendToUser(String user,String key,String msg,String fUser,String fKey,String signature,String append){
+		
+		Socket target = findSocketFor(user, key);
+		if (target == null){
+			return false;
+		}
+		sendToSocket(target,user,key,msg,fUser,fKey,signature,append);
+		return true;
 	}
 	
 	//Broadcast a message to all hosts connected to, with the exception of one
@@ -103,16 +158,21 @@
 		
 		
 		for(int i = 0;i < relayingTo.size();i++){
+			if (except == relayingToSocket.get(i)){
+				continue;
+			}
+			PrintStream out = relayingTo.get(i);
+			boolean failed;
 			try{
-				if (except != relayingToSocket.get(i)){
-					relayingTo.get(i).write(message);
-				}
+				out.write(message);
+				//PrintStream does not throw on write errors, it only sets a flag
+				failed = out.checkError();
 			}
 			catch (Exception e){
-				relayingTo.remove(i);
-				relayingToSocket.remove(i);
-				users.remove(i);
-				publicKeys.remove(i);
+				failed = true;
+			}
+			if (failed){
+				removeLinkAt(i);
 				i--;
 				
 			}
